An audio post can carry both an embed link and a content source link, but a caller only ever gets one address and cannot tell which kind it is. When both are present, the content source is silently lost. Callers should be able to ask for each link separately and learn when the post lacks one. The existing music address must keep its present value and preference.

The audio attachment offers two possible links, an embed object and a content source object, and the code reduces them to the single field mMusicUrl. If the embed object is there, its URL goes into the field and the content source is never looked at. Only when the embed object is null does the content source get read, and if that is null as well, an IOException with "missing music link" is thrown. So a post with both links loses one of them, and a caller holding the result of getMusicUrl cannot know whether it is an embed link or the content itself. Those are different things to hand to a browser or to a media player.

I want to keep both links in fields of their own, mEmbedUrl and mContentUrl, and offer them through getMusicEmbedUrl and getMusicContentUrl. A flag saying which source won would be smaller, but it would only label the surviving address and the other would still be lost. Changing the preference inside getMusicUrl is not an option either: ApiaryService passes that value on when it builds its preview result, so it has to stay what it is today.

Two examples show the difference. Take an attachment whose embed URL is "E" and whose content source URL is "C". Today mMusicUrl becomes "E" and "C" is dropped; afterwards getMusicUrl still gives "E", getMusicEmbedUrl gives "E" and getMusicContentUrl gives "C". With no embed object and the same content source, mMusicUrl is "C" both before and after, while getMusicEmbedUrl returns null and getMusicContentUrl returns "C". That null is how a caller learns that the kind of link is absent.

The subtle case is an embed object that exists but whose URL is null. The present branch tests the object, not its URL, so mMusicUrl ends up null even if a content source is available. I keep the choice on the object for that reason, rather than falling back whenever mEmbedUrl is null, which would quietly change the result. The check for a missing link moves in front of all three assignments, so a failure there leaves the link fields as they were, just as mMusicUrl is left alone today. Both new fields are also assigned on every successful pass, null included, so that a link from an attachment processed earlier cannot sit beside the current one.

A test should pin down the combinations: both objects present, only the embed, only the content source, and neither, the last still giving the same exception message. It should also cover the embed object with a null URL, and an attachment with both links followed by one with only an embed, after which getMusicContentUrl must be null. The new accessors carry the Music prefix to fit next to getMusicUrl, and probably that also keeps them clear of any general names in the base class.

@@ -17,6 +17,8 @@
 
 public class ApiaryAudioActivity extends ApiaryActivity {
     private String mMusicUrl;
+    private String mEmbedUrl;
+    private String mContentUrl;
     private String mTrackName;
     private String mAlbumName;
     private String mArtistName;
@@ -55,14 +57,17 @@
 
         // The embed URL is preferred and the content source is the fallback; missing both is an
         // error. mImage is set before this check, so a failure here still leaves the new image.
-        if (attachment.getEmbed() == null) {
-            if (attachment.getContentsource() == null) {
-                throw new IOException("missing music link");
-            }
-            mMusicUrl = attachment.getContentsource().getUrl();
-        } else {
-            mMusicUrl = attachment.getEmbed().getUrl();
+        if (attachment.getEmbed() == null && attachment.getContentsource() == null) {
+            throw new IOException("missing music link");
         }
+
+        // Both links are set every time, to null if absent, so that none is left over from an
+        // attachment processed earlier.
+        mEmbedUrl = attachment.getEmbed() == null ? null : attachment.getEmbed().getUrl();
+        mContentUrl = attachment.getContentsource() == null
+                ? null : attachment.getContentsource().getUrl();
+        // The choice rests on the embed object, not on its URL, which may itself be null.
+        mMusicUrl = attachment.getEmbed() == null ? mContentUrl : mEmbedUrl;
 
         // With duplicate labels the last term wins; a missing label passes null to
         // StringUtils.unescape.
@@ -99,6 +104,16 @@
         return mMusicUrl;
     }
 
+    /** The embed address of the track, or null if the post has none. */
+    public String getMusicEmbedUrl() {
+        return mEmbedUrl;
+    }
+
+    /** The content source address of the track, or null if the post has none. */
+    public String getMusicContentUrl() {
+        return mContentUrl;
+    }
+
     /** The address of the album in the store. */
     public String getMarketUrl() {
         return mMarketUrl;
